When the course catalogue page ends up blank, or opens on an unexpected lesson, the device log says nothing about why. Rejected responses, network failures, exceptions while the directory is being built, an empty directory, a remembered lesson that is no longer in the course, and a host that cannot receive events all pass in silence. Please make each of these cases leave a clear log message with enough detail (course, status, lesson ids, position) to tell them apart. What the user sees and what the host is told must stay exactly as they are today.

The starting point is the directory callback. Its whole body sits inside a try whose catch block is empty, and onFailure is empty as well. The condition asks for non-null data and code 200, and it has no else branch. So a refused request, a dropped connection and a crash while the list is being built all look the same from outside: the catalogue does not appear and nothing is written anywhere.

The silence goes further than the network. bindLessons returns at once when the list is null or has no items, again without a word. A course that really has no lessons therefore cannot be told apart from one whose directory field is missing from the response. Those two call for different follow-up, one with whoever edits the course and one with whoever serves the data, so the message should say which of them occurred.

A subtler case is the selected lesson. By the end of bindLessons the code holds the lesson id it looked for and the two indices it passes to onLessonSelected. The indices probably default to the first lesson when the id matches nothing, so a stale id makes the page open on lesson one as if that were intended. The host receives a normal-looking pair and has no way to know that a fallback took place.

Take flat mode with a remembered id of L9 and a first item holding L1 and L2. Assuming that default, the present lines call onLessonSelected(-1, 0) and leave no trace. Under the new lines the host gets the same call, but before it a warning says that lesson L9 is not in the directory and that L1 was selected at (-1, 0) in flat mode. With a remembered id of L2, the pair is (-1, 1) and only a debug line appears.

For the network side, take a reply with HTTP status 500. Retrofit gives a null body for an unsuccessful status, so today response.body().data throws a NullPointerException, which the empty catch discards. With the new check, the callback writes one warning containing 500 and returns. The outcome on the page is identical, because nothing after that point ran before either, and the log names the real cause instead of a misleading null pointer trace.

When a body does arrive but is rejected by the condition, the else branch records the code in the body, whether data was present, and the HTTP status. All three matter. A body with code 200 and no data is a different fault from a body with code 400, and both can come with an HTTP status of 200. I leave out the payload itself, since it is large and the directory content adds little to the diagnosis.

The catch block keeps swallowing the exception. Letting it escape would turn a malformed directory into a crash, and that is a decision about behaviour, not diagnostics. Logging it at error level with the throwable gives the stack trace, which is the only way to tell a bad field in the response from a fault in an adapter or in the host's own callback, since all of these run inside the same try.

In onFailure I put the throwable into the message text as well as passing it as the last argument. The platform's Log leaves out the trace for an UnknownHostException, which is exactly what an offline device produces. Without the text, the commonest failure would yield a line that says only that the request failed. A little repetition for other exceptions is a fair price for that.

There is also a case where the response is accepted but the fragment has lost its activity. That is ordinary when someone leaves the page quickly, so it gets a debug line and not a warning. Warnings should mean that something deserves a look. If every quick exit raised one, the useful messages would be buried among harmless ones.

One inconsistency is specific to this page. The host's progress list is given ProgressListType, while the catalogue chooses its mode from isHaveSyllabus being "1". These are separate signals, and nothing checks that they agree. If the type is 1, meaning sectioned, and isHaveSyllabus is "0", the two lists are built on different assumptions. I hold the mode in a local so the comparison and the updateCatalogue call use the same value, and I warn on disagreement without correcting either side.

For the selection I prefer one private method called just before the host is notified, instead of separate messages inside each mode. At that point the requested id, the mode and both indices are all known, so one place covers a match, a fallback, a missing id and an empty lesson list. It also notes when flat mode receives several directory items, because only the first is used there. The method only reads its arguments, so it cannot alter the choice.

The index handling in that method needs care. The section index is -1 in flat mode, so it cannot be used to look up an item; the method uses item 0 there and the section index only in syllabus mode. It also checks for a null or empty lesson list before reading the lesson at the chapter index. Throwing from a diagnostic helper would be worse than the silence it replaces, since it would keep the host from getting its callback.

The last gap is onAttach. If the context implements neither listener interface, both fields are simply not assigned, and selections or clicks would then probably go nowhere. A warning for each missing interface, issued once at attach time, points at the integration mistake where it is made. I do not throw there, because a host that wants only one of the two kinds of event works today and should keep working.

A test should mainly pin down that nothing but the log changes. For a null body, a rejected code and a failure, the host gets no selection callback; for an unknown id, it gets the same pair as before together with a warning naming both ids. A mismatch between type 1 and "0" should warn and still bind the catalogue in flat mode. On a plain JVM the platform's Log is only a stub, so such tests probably need a shadowed Log or default return values.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,8 @@
  */
 public class CourseCatalogueFragment extends BaseFragment implements ChapterClickListener {
 
+    private static final String TAG = "CourseCatalogue";
+
     @ViewInject(R.id.list_catalogue)
     private RecyclerView catalogueList;
 
@@ -85,6 +88,9 @@
      */
     private void bindLessons(ArrayList<CourseItem> lessonFullList, boolean is_syllabus) {
         if (lessonFullList == null || lessonFullList.size() <= 0) {
+            // A missing list points at the response, an empty one at the course itself.
+            Log.w(TAG, "No directory to show for course " + CourseCache.courseId
+                    + ": lesson list is " + (lessonFullList == null ? "null" : "empty"));
             return;
         }
 
@@ -167,10 +173,43 @@
             courseChapterAdapter.setChapterClickCallback(this);
             catalogueList.setAdapter(courseChapterAdapter);
         }
+        logSelection(lessonFullList, is_syllabus, lessonId, mSectionIndex, mChapterIndex);
         //初始化播放状态
         if (catalogueListener != null) {
             // Reports (section, lesson), e.g. (-1, 4) in flat mode or (2, 3) in syllabus mode.
             catalogueListener.onLessonSelected(mSectionIndex, mChapterIndex);
+        }
+    }
+
+    /**
+     * Logs which lesson a bind selected and whether it is the one that was asked for. Only reads
+     * its arguments. The indices are the ones reported to the host, so the section is -1 in flat
+     * mode.
+     */
+    private void logSelection(List<CourseItem> lessonFullList, boolean is_syllabus, String requestedId, int sectionIndex, int chapterIndex) {
+        String place = "(" + sectionIndex + ", " + chapterIndex + ") in "
+                + (is_syllabus ? "syllabus" : "flat") + " mode";
+        if (!is_syllabus && lessonFullList.size() > 1) {
+            Log.w(TAG, "Flat mode shows only the first of " + lessonFullList.size()
+                    + " directory items of course " + CourseCache.courseId);
+        }
+
+        // Flat mode always works on the first item, whatever the section index says.
+        List<LessonInfoBean> lessons = lessonFullList.get(is_syllabus ? sectionIndex : 0).getLessonList();
+        if (lessons == null || lessons.size() <= 0) {
+            // No lesson was marked as playing, and CourseCache keeps what it held before.
+            Log.w(TAG, "No lesson to mark at " + place + ", requested lesson " + requestedId);
+            return;
+        }
+
+        String selectedId = lessons.get(chapterIndex).getLessonId();
+        if (TextUtils.isEmpty(requestedId)) {
+            Log.w(TAG, "No lesson id was requested, selected " + selectedId + " at " + place);
+        } else if (!requestedId.equals(selectedId)) {
+            Log.w(TAG, "Requested lesson " + requestedId + " is not in the directory, selected "
+                    + selectedId + " at " + place);
+        } else {
+            Log.d(TAG, "Selected lesson " + selectedId + " at " + place);
         }
     }
 
@@ -197,6 +236,12 @@
             @Override
             public void onResponse(Call<ResponseResult<CoursePlayInfo>> call, Response<ResponseResult<CoursePlayInfo>> response) {
                 try {
+                    // An unsuccessful HTTP status comes without a body, so there is nothing to read.
+                    if (response.body() == null) {
+                        Log.w(TAG, "Directory response for course " + CourseCache.courseId
+                                + " has no body, HTTP status " + response.code());
+                        return;
+                    }
                     // The list is only touched when the body carries data and code 200; any other
                     // response, a failure, or an exception thrown in this block changes nothing.
                     if (response.body().data != null && response.body().code == 200) {
@@ -217,17 +262,35 @@
                             ((CoursePlayActivity) getActivity()).progressHolder.setProgressList(courseItems, ProgressListType);
                             // Syllabus (sectioned) mode is used only when the course info's
                             // isHaveSyllabus equals "1".
-                            updateCatalogue(CourseCatalogueFragment.this, playInfo.getDirectory().lessonFullList, playInfo.getCourseInfo().isHaveSyllabus().equals("1"));
+                            boolean syllabusMode = playInfo.getCourseInfo().isHaveSyllabus().equals("1");
+                            // The progress list is sectioned for type 1 and flat for type -1. It is
+                            // worked out separately, so it can disagree with the catalogue's mode.
+                            if (syllabusMode != (ProgressListType == 1)) {
+                                Log.w(TAG, "Course " + CourseCache.courseId + " has progress list type "
+                                        + ProgressListType + " but catalogue syllabus mode is " + syllabusMode);
+                            }
+                            updateCatalogue(CourseCatalogueFragment.this, playInfo.getDirectory().lessonFullList, syllabusMode);
+                        } else {
+                            // Normal when the user leaves the page before the response arrives.
+                            Log.d(TAG, "Directory arrived after the host activity was gone");
                         }
+                    } else {
+                        Log.w(TAG, "Directory response for course " + CourseCache.courseId
+                                + " rejected: code " + response.body().code
+                                + ", has data " + (response.body().data != null)
+                                + ", HTTP status " + response.code());
                     }
 
                 } catch (Exception e) {
-
+                    // Swallowed so that a malformed directory does not crash the page.
+                    Log.e(TAG, "Could not show the directory of course " + CourseCache.courseId, e);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseResult<CoursePlayInfo>> call, Throwable t) {
+                // The text includes t because Log omits the trace of an UnknownHostException.
+                Log.w(TAG, "Directory request for course " + CourseCache.courseId + " failed: " + t, t);
             }
         });
     }
@@ -259,9 +322,13 @@
         // click events.
         if (context instanceof OnLessonSelectedListener) {
             catalogueListener = (OnLessonSelectedListener) context;
+        } else {
+            Log.w(TAG, "Host does not implement OnLessonSelectedListener: " + context);
         }
         if (context instanceof ChapterClickListener) {
             chapterClickListener = (ChapterClickListener) context;
+        } else {
+            Log.w(TAG, "Host does not implement ChapterClickListener: " + context);
         }
     }
 
